When this lambda replays one of the two progress indicator calls (variants 0 and 1), it always passes on the same fixed flag value, so whatever the creator knows about unchanged or constant arguments is lost and the indicator has to work it out again. Please make it possible to create a progress instance that carries its own changed flags and forwards them on invoke. Asking for this with any other variant should be refused with an IllegalArgumentException, since those take their flags from param. Both existing constructors must keep their signatures and present behaviour.

The class replays a composable call when it is invoked, and for variants 0 and 1 the last argument it hands over is RecomposeScopeImplKt.updateChangedFlags(1). That 1 is a literal. It says that the call must run, and it says nothing about value or param. Whoever builds the instance may well know that param is a constant, but there is nowhere to put that knowledge: the object holds only variant, value and param.

The awkward part is that the first constructor looks as if it had room for this. It takes three ints and a float, and its comment admits that the second int is accepted but never stored. The tempting move is to start storing it. I don't want that, because existing callers may pass anything there, precisely because it has no effect today. Giving it a meaning would change the flags those callers get without any change on their side. It stays ignored, and the comment should point to the place where flags do count.

So I want a separate, explicit way in, and a new changed field that defaults to 0. In both progress branches the argument becomes changed | 1. For every instance made through the two existing constructors that is 0 | 1, which is 1, exactly the literal used now. The low bit is always set, so a caller who forgets it still gets a forced run, and one who already set it loses nothing.

An example: a variant 0 instance with value 0.5f and param 4, where param is known to be constant. In the Compose flag layout the second argument's bits start at position 4, and the static state is 3, so the creator's flags are 48. Under the present lines there is no way to say so, and updateChangedFlags receives 1. With the new entry point it receives 48 | 1 = 49, and the bits about param reach ProgressIndicator. The same numbers hold for variant 1 and MainProgressIndicator. Built through either old constructor, the same instance still sends 1.

I considered another public constructor with a float and three ints. The trouble is overload resolution. A caller who passes four ints to the existing constructor, letting the last one widen to float, compiles today; next to a public float, int, int, int version that call would become ambiguous. A static method named withFlags avoids this and also reads better than a fourth anonymous int. The full assignment sits in a private constructor, which outside callers cannot select, and its int, float, int, int order does not clash with the delegating calls inside the class. Both public constructors then simply pass 0 for the flags, so the fields are assigned in one place.

The remaining variants need a decision. As the class comment says, they already fold param into their flag value, so a second set of flags has no natural place there. Joining the two words with a bitwise or would be wrong, because each argument's state takes several bits: a "same" of 1 combined with a "different" of 2 gives 3, which claims the argument is static. Accepting the flags and dropping them would repeat the flaw of the ignored second int. I therefore have withFlags throw IllegalArgumentException unless the variant is 0 or 1. The constructors get no such check, so odd variants passed to them are still accepted.

The caller remains responsible for the truth of the flags. If someone marks param as static and it is not, the indicator may skip a comparison it needed. That is the usual contract for these values in Compose, and the class cannot verify it, so I only pass them through updateChangedFlags, as the code already does with its literal.

The comments need attention too. The class comment should mention changed and its default, the first constructor's comment should say where to go for flags, and the second one speaks of the same three fields, which is better spelled out now that there is a fourth.

Tests should pin down that both public constructors leave changed at 0 and store variant, value and param as before, that withFlags(0.5f, 4, 0, 48) keeps all four values, that variant 1 is accepted as well, and that variants 2 and -1 are refused. Checking the forwarded value itself probably takes a composition test around the two indicators, where flags of 0 should behave just as an instance from an old constructor does.

@@ -2,7 +2,8 @@
  * Wraps one of four composable calls as a two-argument function that receives a Composer and an
  * Integer, and the variant fixed at construction chooses the call on each invoke. The float value
  * goes to every target, while param is passed as an argument for variants 0 and 1 and folded into
- * the flag value for the others.
+ * the flag value for the others. Variants 0 and 1 can also carry changed flags of their own, which
+ * are forwarded on each invoke; they are 0 unless the instance comes from withFlags.
  */
 package sellatec.feature.card_details.impl.presentation;
 
@@ -21,15 +22,16 @@
     public final int variant;
     public final float value;
     public final int param;
+    // Changed flags for the progress calls of variants 0 and 1; 0 states nothing about the
+    // arguments.
+    public final int changed;
 
     /**
      * The second int is accepted but never stored; param comes from the first argument and variant
-     * from the third.
+     * from the third. Flags that should reach a progress call go through withFlags instead.
      */
     public ProgressAndQuizLambda(int i, int i2, int i3, float f) {
-        variant = i3;
-        value = f;
-        param = i;
+        this(i3, f, i, 0);
     }
 
     @Override
@@ -42,12 +44,13 @@
         switch (variant) {
             case 0:
                 num.intValue();
-                int a = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The low bit is always set so that the call runs; the rest comes from changed.
+                int a = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ProgressIndicatorKt.ProgressIndicator(value, param, composer, a);
                 return Unit.INSTANCE;
             case 1:
                 num.intValue();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int a2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 MainCardSnippetKt.MainProgressIndicator(value, param, composer, a2);
                 return Unit.INSTANCE;
             case 2:
@@ -66,11 +69,28 @@
     }
 
     /**
-     * Stores the same three fields from a different argument order, with no ignored parameter.
+     * Stores variant, value and param from a different argument order, with no ignored parameter.
      */
     public ProgressAndQuizLambda(float f, int i, int i2) {
-        variant = i2;
-        value = f;
-        param = i;
+        this(i2, f, i, 0);
+    }
+
+    private ProgressAndQuizLambda(int variant, float value, int param, int changed) {
+        this.variant = variant;
+        this.value = value;
+        this.param = param;
+        this.changed = changed;
+    }
+
+    /**
+     * Creates an instance for one of the progress calls that forwards the given changed flags. The
+     * arguments before them are in the order of the three-argument constructor. Only variants 0
+     * and 1 are accepted, because the others take their flags from param.
+     */
+    public static ProgressAndQuizLambda withFlags(float f, int i, int i2, int changed) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Variant " + i2 + " takes its flags from param");
+        }
+        return new ProgressAndQuizLambda(i2, f, i, changed);
     }
 }
